The inventory block can come out with an H005 header whose value does not match the H010 lines under it. The header total is summed over every product line stored for the inventory. The H010 lines, however, come from a separate query that drops products without a company row for the first company and collapses identical lines. When that happens, the file declares an inventory value that its own items do not add up to. The H005 value should always equal the sum of the H010 values actually written for it. An inventory with nothing written should carry a zero value rather than an empty one.

Today getRegistrosH010 runs two unrelated queries. The first reads the inventory header with a correlated subquery, SUM(p.valor_total) over every row of ger_inventario_produto for that inventory. It writes the H005 straight away from that sum. The second query is the one that actually feeds the H010 lines. It joins ger_produto_emp and filters on prodEmp.id_ger_empresa equal to the first id in idsMatrizFiliais, so any product without a company row for that company disappears from the result. It also uses SELECT DISTINCT over the whole projection, so two identical stored lines for the same product become one row. Neither restriction exists in the subquery.

The comment above the header query says the header total always equals the sum of the H010 values written below, but the code does not guarantee that. The two row sets only coincide when every product has exactly one company row for the first company and no line is duplicated.

A concrete case shows the gap. Take an inventory with product A at valor_total 100, which has a company row, and product B at 50, which does not. The present code writes H005 with 150 and then a single H010 for A with 100. With the new lines, H005 carries 100 and the single H010 carries 100.

A second case is an inventory whose only line is B. Today the header says 50, the item query returns nothing, and the block holds an H005 of 50 with no lines at all. Afterwards the header says 0. An inventory with no product lines at all currently gets whatever SUM over zero rows gives, which is NULL. That null is passed as the H005 value. Afterwards it gets zero.

The fix I want is to derive the header value from the same rows that become H010 records, instead of trying to make the subquery imitate the item query's joins and DISTINCT. Copying the join and filter into the subquery would keep two pieces of SQL that must silently stay in step, and the DISTINCT collapse is awkward to reproduce inside a SUM. Summing the fetched rows in Java makes the agreement hold by construction, whatever the item query does later.

That forces a change of order. The H005 must still come before its H010 lines, so the items have to be read before the header record is written. The restructured method first reads only the date and the reason from ger_inventario. If there is no row, it returns without writing anything, just as the present loop over zero header rows wrote nothing. Then it reads the item rows, sums valor_total over them, and writes the H005 with that sum. After that, the existing aliquot lookup and per-item loop run unchanged.

The item query moves into its own private method, findItensInventario. It is needed before the H005 now, and keeping a thirty-line SQL builder inline between header and loop makes the method hard to follow. The SQL text stays character for character the same, including the company filter and the DISTINCT. The comment about cst_icms and the inner-join effect moves with it and now also says that rows dropped there are dropped from the total.

The summing goes into a small private helper. It starts from BigDecimal.ZERO and adds each row's valor_total through BigDecimalUtil.convertNullToZero, which the file already uses for the aliquot. A line with a null value then counts as zero rather than breaking the sum.

The zero check inside the loop stays as it is: it still skips every item when valorTotal is null or zero. Its meaning changes slightly, though. Previously it compared against the unfiltered header sum. Now it compares against the sum of the rows in the loop itself. So the only way to skip items is for the written lines themselves to sum to zero, and then the H005 also says zero.

Before, the filtered rows could all be zero while an unfiltered row was not. In that case the header was nonzero and zero-value H010 lines were written. Now such an inventory yields only a zero H005. I consider that the consistent outcome, and I update the comment on the check to say so.

The motivo handling is preserved. It is read from the header row, may be null, and feeds isGerarRegistroH20 and the H030 test exactly as before. The initial StringUtils.EMPTY default is no longer needed, because motivo is only read once a header row is known to exist. The header query becomes a plain select by primary key and no longer touches ger_inventario_produto. It still concatenates the id, as before. I am not changing how values reach the SQL in this work.

Callers keep the same behaviour on the signature side. getRegistrosH010 stays public, takes the same Long, and still writes nothing for null, which definirInventarioAutomatico relies on when gerarInventarioProdutoST yields no id. GeracaoSPEDFiscal only calls init and gerarRegistroH001, and both are untouched.

What a consumer of the generated file notices is the H005 value. It can drop when products lack a company row or lines were collapsed. It becomes zero instead of null for an inventory without any product lines. The order of records stays H005 then H010 with its H020 and H030 lines. The other value the generator writes on its own, the zero-value H005 from the second-month rule, does not go through this method and is unaffected. The class comment gets a sentence stating that the H005 value is the sum of the H010 values written after it.

For tests, I would stub openSQL with three cases. The first is a header row plus item rows with values 100 and 40, expecting one H005 of 140 followed by two H010 records. The second is a header row plus no item rows, expecting a single H005 with BigDecimal.ZERO and nothing else. The third is no header row, expecting no records at all even if item rows would exist. A fourth case should give one item a null valor_total next to one of 25 and check that the H005 shows 25. The H010 values should stay as they are read.

@@ -1,7 +1,8 @@
 /*
  * Writes block H of the fiscal file, the inventory block, by adding record objects to the shared
  * generator in file order: H001 first, then for each inventory used an H005 header followed by one
- * H010 per product, with H020 and H030 lines after an H010 when they apply. init must be called
+ * H010 per product, with H020 and H030 lines after an H010 when they apply. The H005 value is the
+ * sum of the H010 values written after it, so header and lines always agree. init must be called
  * first, because every other method reads the generator, the period dates, the configuration and
  * the company id list it stores. gerarRegistroH001 is the entry point; definirInventarioAutomatico
  * then decides which stored inventories to write, and may delete and rebuild the ST-control
@@ -109,25 +110,29 @@
         // even when no inventory was created.
         if (Objects.nonNull(idGerInventario)) {
 
-            // The id is concatenated directly into the SQL text; the subquery sums the product
-            // lines so the header total always equals the sum of the H010 values written below.
-            String sqlInventario = new StringBuilder(" SELECT i.data, i.motivo_inventario, (SELECT SUM(p.valor_total) ")
-                    .append(" FROM ger_inventario_produto AS p ").append(" WHERE p.id_ger_inventario = i.id)")
-                    .append(" total FROM ger_inventario AS i WHERE i.id = ").append(idGerInventario).toString();
+            // The id is concatenated directly into the SQL text. Only the date and the reason are
+            // read from the header; its total is worked out below from the product lines that are
+            // actually written.
+            String sqlInventario = new StringBuilder(" SELECT i.data, i.motivo_inventario")
+                    .append(" FROM ger_inventario AS i WHERE i.id = ").append(idGerInventario).toString();
 
             List<Map> inventario = openSQL(sqlInventario);
 
-            String motivo = StringUtils.EMPTY;
-            BigDecimal valorTotal = BigDecimal.ZERO;
-
-            // Filtering by primary key gives at most one row, so motivo and valorTotal end up
-            // holding that single inventory's values; with no row, motivo stays empty and
-            // valorTotal stays zero.
-            for (Map item : inventario) {
-                motivo = (String) item.get("motivo_inventario");
-                gerarRegistroH005((Date) item.get("data"), (BigDecimal) item.get("total"), motivo);
-                valorTotal = BigDecimalUtil.add(valorTotal, (BigDecimal) item.get("total"));
-            }
+            // Filtering by primary key gives at most one row; with no row there is no header, so
+            // nothing at all is written for this inventory.
+            if (CollectionUtils.isEmpty(inventario)) {
+                return;
+            }
+
+            Map cabecalho = inventario.get(0);
+            String motivo = (String) cabecalho.get("motivo_inventario");
+            List<Map> itens = this.findItensInventario(idGerInventario);
+
+            // The header value is the sum of the same rows that become H010 below, so products
+            // dropped by the company filter or merged by DISTINCT never count in it. An inventory
+            // without such rows gets a zero header.
+            BigDecimal valorTotal = this.somarValorTotalItens(itens);
+            gerarRegistroH005((Date) cabecalho.get("data"), valorTotal, motivo);
 
             BigDecimal aliquotaICMS = BigDecimal.ZERO;
             // The state ICMS rate is looked up only when H020 lines will be written, which saves a
@@ -137,34 +142,9 @@
                 aliquotaICMS = this.aliqIcmsEstadual();
             }
 
-            // cst_icms is built from the exit origin and tax situation when both are linked,
-            // otherwise from the entry pair. The filter on prodEmp.id_ger_empresa keeps only
-            // products that have a company row for the first company, so that left join behaves
-            // like an inner join.
-            StringBuilder sql = new StringBuilder(" SELECT DISTINCT produto.id as idProduto, p.codigo_produto, p.unidade_medida_abreviacao,")
-                    .append(" p.quantidade, p.valor_unitario, \tp.valor_total, p.cod_posse_mercadoria, c.conta, f.codigo AS forcli, ")
-                    .append("   CASE ")
-                    .append("      WHEN origMercadSaida IS NOT NULL AND sitTribSaida IS NOT NULL THEN CONCAT(origMercadSaida.codigo , sitTribSaida.codigo) ")
-                    .append("      ELSE CONCAT(origMercadEnt.codigo , sitTribEnt.codigo) ")
-                    .append(" END as cst_icms")
-                    .append(" FROM  ger_inventario_produto AS p  ")
-                    .append("  LEFT JOIN ger_plano_conta AS c ON c.id = p.id_ger_plano_conta ")
-                    .append("   LEFT JOIN ger_forcli AS f ON f.id = p.id_ger_forcli ")
-                    .append("   INNER JOIN ger_produto produto ON produto.id = p.id_ger_produto")
-                    .append("   LEFT JOIN ger_produto_emp AS prodEmp ON prodEmp.id_ger_produto = produto.id")
-                    .append("   LEFT JOIN ger_origem_mercadoria as origMercadSaida on prodEmp.id_ger_origem_mercadoria_saida = origMercadSaida.id")
-                    .append("   LEFT JOIN ger_situacao_tributaria as sitTribSaida on prodEmp.id_ger_situacao_tributaria_saida = sitTribSaida.id")
-                    .append("   LEFT JOIN ger_origem_mercadoria as origMercadEnt on prodEmp.id_ger_origem_mercadoria_entrada = origMercadEnt.id")
-                    .append("   LEFT JOIN ger_situacao_tributaria as sitTribEnt on prodEmp.id_ger_situacao_tributaria_entrada = sitTribEnt.id")
-                    .append(" WHERE p.id_ger_inventario = ").append(idGerInventario)
-                    .append(" AND prodEmp.id_ger_empresa = ")
-                    .append(this.idsMatrizFiliais.get(0));
-
-            List<Map> itens = openSQL(sql.toString());
-
             for (Map item : itens) {
-                // A zero or null inventory total skips every product, so an inventory with no
-                // header row or with lines summing to zero produces only what the H005 loop wrote.
+                // A zero inventory total skips every product, so an inventory whose written lines
+                // sum to zero produces only its zero-value H005.
                 if (!BigDecimalUtil.isNullOrZero(valorTotal)) {
                     // cod_posse_mercadoria is stored one above the enum's ordinal value
                     TipoPropriedadeSpedFiscalEnum codigoPosse = item.get("cod_posse_mercadoria") == null
@@ -219,6 +199,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the product lines of one inventory with the columns that H010, H020 and H030 need.
+     * cst_icms is built from the exit origin and tax situation when both are linked, otherwise
+     * from the entry pair. The filter on prodEmp.id_ger_empresa keeps only products that have a
+     * company row for the first company, so that left join behaves like an inner join; lines left
+     * out here are left out of the H005 total as well.
+     */
+    private List<Map> findItensInventario(Long idGerInventario) throws Exception {
+        StringBuilder sql = new StringBuilder(" SELECT DISTINCT produto.id as idProduto, p.codigo_produto, p.unidade_medida_abreviacao,")
+                .append(" p.quantidade, p.valor_unitario, \tp.valor_total, p.cod_posse_mercadoria, c.conta, f.codigo AS forcli, ")
+                .append("   CASE ")
+                .append("      WHEN origMercadSaida IS NOT NULL AND sitTribSaida IS NOT NULL THEN CONCAT(origMercadSaida.codigo , sitTribSaida.codigo) ")
+                .append("      ELSE CONCAT(origMercadEnt.codigo , sitTribEnt.codigo) ")
+                .append(" END as cst_icms")
+                .append(" FROM  ger_inventario_produto AS p  ")
+                .append("  LEFT JOIN ger_plano_conta AS c ON c.id = p.id_ger_plano_conta ")
+                .append("   LEFT JOIN ger_forcli AS f ON f.id = p.id_ger_forcli ")
+                .append("   INNER JOIN ger_produto produto ON produto.id = p.id_ger_produto")
+                .append("   LEFT JOIN ger_produto_emp AS prodEmp ON prodEmp.id_ger_produto = produto.id")
+                .append("   LEFT JOIN ger_origem_mercadoria as origMercadSaida on prodEmp.id_ger_origem_mercadoria_saida = origMercadSaida.id")
+                .append("   LEFT JOIN ger_situacao_tributaria as sitTribSaida on prodEmp.id_ger_situacao_tributaria_saida = sitTribSaida.id")
+                .append("   LEFT JOIN ger_origem_mercadoria as origMercadEnt on prodEmp.id_ger_origem_mercadoria_entrada = origMercadEnt.id")
+                .append("   LEFT JOIN ger_situacao_tributaria as sitTribEnt on prodEmp.id_ger_situacao_tributaria_entrada = sitTribEnt.id")
+                .append(" WHERE p.id_ger_inventario = ").append(idGerInventario)
+                .append(" AND prodEmp.id_ger_empresa = ")
+                .append(this.idsMatrizFiliais.get(0));
+
+        return openSQL(sql.toString());
+    }
+
+    /**
+     * Adds up valor_total over the given lines, counting a missing value as zero; no lines give
+     * zero.
+     */
+    private BigDecimal somarValorTotalItens(List<Map> itens) {
+        BigDecimal valorTotal = BigDecimal.ZERO;
+        for (Map item : itens) {
+            valorTotal = valorTotal.add(BigDecimalUtil.convertNullToZero((BigDecimal) item.get("valor_total")));
+        }
+        return valorTotal;
     }
 
     /**
